Every controller picks its button ids straight from the public arrays and hands back the shared array itself. Any caller that adjusts its result, say to drop or swap a button, quietly changes the button set for every later page of that kind.

The choice of array from page type, card or list view, and header mode is also repeated in each controller.

The constants class should offer a way to get the button ids for a page by type, view and header mode. The result should be a private copy, and unknown codes should be refused. The existing fields must keep working as they do.

The class holds eight button id arrays: CARD_BUTTON_ARR, CARD_MULTIHEAD_BUTTON_ARR, LIST_BUTTON_ARR, LIST_MULTIHEAD_BUTTON_ARR and the four MANAGE_ variants. Each is a public static non-final int array with a one-line Chinese comment naming the page it belongs to. The controllers return these fields directly. The card controller returns CARD_BUTTON_ARR or CARD_MULTIHEAD_BUTTON_ARR. The manage controller tests `getPageType() != BillTemplateConst.MULTI_HEAD` and returns one of the four manage arrays. So every caller holds the very same array object.

That sharing is the weakness. Java arrays cannot be made read-only. Once a caller holds CARD_BUTTON_ARR, writing any element changes what every later card page sees, for the life of the class loader. Nothing in the class warns against this, and nothing offers a safe alternative.

The other half of the need is the mapping itself. Which array belongs to which page depends on three things. The first is the page type code (TYPE_MANAGE, TYPE_CARD, TYPE_LIST). The second is, for manage pages, whether the card or the list view is meant. The third is the header mode (SINGLE_HEAD, MULTI_HEAD, NORMAL). That rule lives in the controllers rather than next to the arrays it describes.

I do not want to turn the fields into something other than int arrays, or make them private. The controllers return them by name as int arrays, and those lines must keep compiling and returning the same objects. Declaring the arrays final would stop reassignment but not element writes, so it would not address the actual hazard. It would also change more than the task asks.

The right move is to add lookup methods beside the arrays and have them return clones. Callers that go through the lookup get their own array and can do as they like with it. Callers that still read the fields behave exactly as today.

The shape of the lookup follows the page types. A card page and a list page each have exactly one view, so `getButtonIds(int pageType, int headMode)` covers TYPE_CARD and TYPE_LIST. A manage page has both a card and a list array in each header mode. A call keyed only by TYPE_MANAGE cannot know which one is wanted. Folding a view flag into the general method would leave that flag meaningless for card and list pages.

So I add a second method, `getManageButtonIds(boolean cardView, int headMode)`. The general method refuses TYPE_MANAGE with an IllegalArgumentException whose text points at the manage method. Any other unknown page type gets "unknown page type: " plus the value. Since TYPE_MANAGE, TYPE_CARD and TYPE_LIST are static final ints initialised with literals, they are compile-time constants, and a switch on them is legal.

Header mode needs more care. SINGLE_HEAD, MULTI_HEAD and NORMAL are not final, so they cannot be switch labels. They could also in principle be reassigned, so they must be read at call time.

A private `isMultiHead(int headMode)` placed right after NORMAL does this. MULTI_HEAD selects the multi head arrays. SINGLE_HEAD and NORMAL select the plain ones, which is the same split the manage controller makes with its `!= MULTI_HEAD` test. Anything else throws "unknown header mode: " plus the value.

I check MULTI_HEAD first, so the multi head reading wins if two of these fields were ever set equal. The controllers' comparison allows any non-multi value; the lookup is stricter and rejects codes outside the three. That is intended, because a stray code like 7 more likely means a bug than a single head page.

The copy itself is a small private helper at the end of the class that returns `ids.clone()`. That needs no new import. Keeping it in one place means both lookup methods copy the same way.

A few comments become incomplete and need mending. The file header says callers can change array contents at run time. It should now also say that the lookup methods hand out copies. The TYPE_ comments should say which method each code goes to, and the NORMAL comment should state that it counts as single head when choosing buttons.

Each array comment should name the lookup call that copies it. The first one should also warn that reading the field shares it. I keep the Chinese wording and append English, as the file already mixes both.

Two examples. Today, if code does `BillTemplateConst.CARD_BUTTON_ARR[0] = 99`, every later card page gets {99, 0, 32, 7, 3, 10, 20, 5, 6, 8}. With the new lines, `getButtonIds(TYPE_CARD, NORMAL)` returns a fresh {1, 0, 32, 7, 3, 10, 20, 5, 6, 8}. Setting its first element to 99 leaves the field untouched, and the next call again starts with 1.

Second, `getManageButtonIds(false, MULTI_HEAD)` returns a copy of {10, 0, 7, 3, 5, 6, 8, 30}, the manage multi head list array. `getButtonIds(TYPE_MANAGE, SINGLE_HEAD)` throws rather than guessing a view. `getButtonIds(TYPE_LIST, 5)` throws for the unknown header mode before the page type is even looked at.

Nothing else in the class moves. The region indices, attribute keys, REF_MASTER_DS, the DEF keys and the foreground map keep their values. The only code near the map is the helper placed after its static block. The controllers keep compiling as they are; switching them to the lookup is a separate step.

A test should pin down several things. First, that each of the eight combinations returns contents equal to the matching field, with NORMAL giving the same as SINGLE_HEAD. Second, that the returned array is never the field itself, and writing into it leaves the field unchanged. Third, that TYPE_MANAGE in the general method, an unknown page type, and an unknown header mode each throw IllegalArgumentException. Fourth, it is worth checking that a reassigned field is picked up by the next call, since the lookup reads the fields live.

@@ -2,7 +2,10 @@
  * Collects constants shared by the bill template code: region indices, page type and header mode
  * codes, a default column width, attribute key strings, button id arrays for each page type, and a
  * map from integer index to hex color string. Most fields are public static and not final, so any
- * caller can reassign them or change array and map contents at run time.
+ * caller can reassign them or change array and map contents at run time. The button id arrays can
+ * also be looked up by page type, view and header mode through getButtonIds and
+ * getManageButtonIds, which hand out copies, so a caller changing its result leaves the shared
+ * arrays intact.
  */
 package nc.lfw.billtemplate;
 
@@ -27,13 +30,13 @@
 
 	public static int TAIL = 2;
 
-	/** 管理态 0 */
+	/** 管理态 0; its buttons depend on the view and come from getManageButtonIds */
 	public static final int TYPE_MANAGE = 0;
 
-	/** 卡片 1 */
+	/** 卡片 1; its buttons come from getButtonIds */
 	public static final int TYPE_CARD = 1;
 
-	/** 列表 2 */
+	/** 列表 2; its buttons come from getButtonIds */
 	public static final int TYPE_LIST = 2;
 
 	/**
@@ -48,8 +51,21 @@
 	/** 多表头 ：1 */
 	public static int MULTI_HEAD = 1;
 
-	/** 普通单据 ：2 */
+	/** 普通单据 ：2; when choosing buttons it counts as a single head page */
 	public static int NORMAL = 2;
+
+	/**
+	 * Tells whether a header mode selects the multi head button arrays. Only MULTI_HEAD does;
+	 * SINGLE_HEAD and NORMAL both select the plain arrays. The fields are read at call time, since
+	 * they are not final. Any other value is rejected.
+	 */
+	private static boolean isMultiHead(int headMode) {
+		if (headMode == MULTI_HEAD)
+			return true;
+		if (headMode == SINGLE_HEAD || headMode == NORMAL)
+			return false;
+		throw new IllegalArgumentException("unknown header mode: " + headMode);
+	}
 
 	public static String DELEGATOR_CLAZZ = "delegator";
 
@@ -109,29 +125,64 @@
 	/** 模板扩展参数的存贮 **/
 	public static String BILL_TEMPLATE_FIELD_DEF3 = "bill_template_field_def3";
 
-	/** 卡片按钮 */
+	/**
+	 * 卡片按钮. Reading one of the button arrays below directly shares it with every other
+	 * reader; getButtonIds(TYPE_CARD, SINGLE_HEAD or NORMAL) returns a copy of this one.
+	 */
 	public static int[] CARD_BUTTON_ARR = { 1, 0, 32, 7, 3, 10, 20, 5, 6, 8 };
 
-	/** 卡片多表头按钮 */
+	/** 卡片多表头按钮; getButtonIds(TYPE_CARD, MULTI_HEAD) copies it */
 	public static int[] CARD_MULTIHEAD_BUTTON_ARR = { 10, 0, 32, 7, 3, 5, 6, 8 };
 
-	/** 列表按钮 */
+	/** 列表按钮; getButtonIds(TYPE_LIST, SINGLE_HEAD or NORMAL) copies it */
 	public static int[] LIST_BUTTON_ARR = { 10, 0, 32, 7, 3, 5, 6, 8 };
 
-	/** 列表多表头按钮 */
+	/** 列表多表头按钮; getButtonIds(TYPE_LIST, MULTI_HEAD) copies it */
 	public static int[] LIST_MULTIHEAD_BUTTON_ARR = { 10, 0, 32, 7, 3, 5, 6, 8 };
 
-	/** 管理态列表按钮 */
+	/** 管理态列表按钮; getManageButtonIds(false, SINGLE_HEAD or NORMAL) copies it */
 	public static int[] MANAGE_LIST_BUTTON_ARR = { 1, 3, 32, 5, 6, 8, 30 };
 
-	/** 管理态多表头列表按钮 */
+	/** 管理态多表头列表按钮; getManageButtonIds(false, MULTI_HEAD) copies it */
 	public static int[] MANAGE_LIST_MULTIHEAD_BUTTON_ARR = { 10, 0, 7, 3, 5, 6, 8, 30 };
 
-	/** 管理态卡片按钮 */
+	/** 管理态卡片按钮; getManageButtonIds(true, SINGLE_HEAD or NORMAL) copies it */
 	public static int[] MANAGE_CARD_BUTTON_ARR = { 1, 3, 32, 10, 0, 7, 20, 5, 6, 8, 31 };
 
-	/** 管理态多表头卡片按钮 */
+	/** 管理态多表头卡片按钮; getManageButtonIds(true, MULTI_HEAD) copies it */
 	public static int[] MANAGE_CARD_MULTIHEAD_BUTTON_ARR = { 10, 0, 32, 7, 3, 5, 6, 8, 31 };
+
+	/**
+	 * Returns the button ids for a card or list page in the given header mode, as a new array.
+	 * TYPE_CARD gives a copy of CARD_BUTTON_ARR or CARD_MULTIHEAD_BUTTON_ARR and TYPE_LIST a copy
+	 * of LIST_BUTTON_ARR or LIST_MULTIHEAD_BUTTON_ARR. A manage page has both a card and a list
+	 * view, so TYPE_MANAGE is refused here and goes through getManageButtonIds. Unknown page types
+	 * and header modes throw IllegalArgumentException.
+	 */
+	public static int[] getButtonIds(int pageType, int headMode) {
+		boolean multiHead = isMultiHead(headMode);
+		switch (pageType) {
+		case TYPE_CARD:
+			return copyOf(multiHead ? CARD_MULTIHEAD_BUTTON_ARR : CARD_BUTTON_ARR);
+		case TYPE_LIST:
+			return copyOf(multiHead ? LIST_MULTIHEAD_BUTTON_ARR : LIST_BUTTON_ARR);
+		case TYPE_MANAGE:
+			throw new IllegalArgumentException("a manage page needs its view, use getManageButtonIds");
+		default:
+			throw new IllegalArgumentException("unknown page type: " + pageType);
+		}
+	}
+
+	/**
+	 * Returns the button ids for the card view (cardView true) or the list view of a manage page in
+	 * the given header mode, as a new array. Unknown header modes throw IllegalArgumentException.
+	 */
+	public static int[] getManageButtonIds(boolean cardView, int headMode) {
+		boolean multiHead = isMultiHead(headMode);
+		if (cardView)
+			return copyOf(multiHead ? MANAGE_CARD_MULTIHEAD_BUTTON_ARR : MANAGE_CARD_BUTTON_ARR);
+		return copyOf(multiHead ? MANAGE_LIST_MULTIHEAD_BUTTON_ARR : MANAGE_LIST_BUTTON_ARR);
+	}
 
 	/**
 	 * Maps color indices -1 through 13 to hex RGB strings; -1 and 0 both give #000000, and any
@@ -156,5 +207,13 @@
 		foreground.put(12, "#0000FF");
 		foreground.put(13, "#346699");
 	}
+
+	/**
+	 * Copies a button id array so the caller can change its result without touching the shared
+	 * field.
+	 */
+	private static int[] copyOf(int[] ids) {
+		return ids.clone();
+	}
 	
 }
